The chord diagram shows every pressed string as its own dot, so a barre chord looks as if it needs more fingers than a hand has. An F shape appears as six unrelated dots, and a learner cannot tell that one finger lies flat across the strings. When a chord presses more than four strings and its lowest pressed fret is shared by several of them, show that fret as one continuous bar instead of separate dots. An open string between the bar's ends rules it out. All other chords should look as they do today.

The drawing loop treats strings one at a time. A negative entry gives an "x", a zero gives an "o", and anything else gives a circle whose row is counted from base. Nothing looks across strings, so the diagram cannot say that two dots belong to the same finger. For a learner that is the most important fact about a barre chord, and both the learning list and the subset list in the program pass their chords to this view through setChord.

Take the F shape, {1, 3, 3, 2, 1, 1}. Under the present lines base is 1, and the loop draws six circles: strings 0, 4 and 5 in the first row, string 3 in the second, strings 1 and 2 in the third. Six dots for four fingers is a puzzle. What I want is one bar from string 0 to string 5 in the first row, with the three higher dots left as they are.

The view receives only fret numbers here, not fingerings, so the barre has to be inferred. The tempting rule is that any repeated lowest fret is a barre, but it is too eager. An open A, {-1, 0, 2, 2, 2, 0}, has three strings at fret 2 and is commonly played with three fingers, and an open D, {-1, -1, 0, 2, 3, 2}, would get a bar as well. Telling beginners to barre those would be worse than saying nothing.

The count of pressed strings gives a firmer signal. With four or fewer, each string can have a finger of its own, so I leave the dots alone. With five or more, fretting fingers run out and some finger must cover several strings. The cost is that a small four-string F, {-1, -1, 3, 2, 1, 1}, stays as dots although many players flatten a finger there. I accept that, because the dots are still correct, while a wrong bar would mislead.

Only the lowest pressed fret is considered. A finger lying across the neck there is the usual barre, and higher fingers can press in front of it, so a string inside the span that is held at a higher fret is no obstacle. An open string inside the span is one, since the bar would stop it from ringing open. For {2, 2, 0, 2, 2, 2} I therefore report no barre and keep the five dots. A muted string inside the span is fine, because the same finger can damp it.

If the lowest fret occurs on a single string, the first and last positions coincide and there is nothing to join. {1, 2, 2, 2, 2, -1} is such a case: five strings are pressed, but the shared fret is not the lowest one. Finding a partial barre higher up would mean guessing which fingers do what, so that chord keeps its dots. The answer for "no barre" is 0, which cannot be confused with a pressed fret.

The bar's row needs care, because the barre fret and the first row shown are different things. baseFret returns 1 whenever the highest fret is at most 5, so {3, 5, 5, 4, 3, 3} is drawn from fret 1 while its barre is at fret 3. Drawing the bar in the first row would be wrong. I use the same offset as the dots, barre minus base plus a half, which puts this one 2.5 rows below top. For {-1, 7, 9, 9, 9, 7} base and barre are both 7, so the bar centres half a row down and runs from string 1 to string 5, with the dots for fret 9 still at 2.5 rows.

For the shape I use a rounded rectangle whose corner radius is the dot radius and whose height is twice that. It extends one radius beyond the centres of the end strings, so its ends match the circles it replaces, and it shares dotPaint. A thick line with a round cap would look similar, but it would need another paint with a stroke width set from the view's size on each draw. The radius expression moves into a local so that bar and dots cannot drift apart. The rectangle lives in a field, which avoids allocating one on every draw.

Circles at the barre fret are skipped once the bar is there. Drawing them as well would mostly be hidden, but antialiased edges would be painted twice at the ends. The condition can be a plain comparison with the barre fret: that branch only sees positive frets, so with a value of 0 it is always true and every dot appears as it does now. Every string at that fret lies between the bar's ends by construction, so no dot disappears without the bar covering it.

The detection sits beside baseFret as a static method on a plain array, with two small helpers for the end strings. That keeps the musical rule out of the drawing code and lets it be checked without a canvas. The comments that promise a dot for each pressed string also need to mention the bar, since they would otherwise be false.

A test should pin barreFret at 1 for the F shape, 3 for {3, 5, 5, 4, 3, 3} and 7 for {-1, 7, 9, 9, 9, 7}. It should give 0 for the open A and D, for {2, 2, 0, 2, 2, 2}, for {1, 2, 2, 2, 2, -1} and for a chord with nothing pressed, which leaves through the finger count before any search for end strings. For the seventh-fret chord the helpers should return 1 and 5. The look of the bar is best judged on a screen, at both a small list size and a large one.

@@ -2,7 +2,8 @@
  * Draws a vertical chord diagram for the Chord passed to setChord, with strings running left to
  * right from low E and frets running top to bottom. baseFret picks the first fret shown so that a
  * chord high on the neck still fits the five rows. onDraw offsets each dot by that fret and labels
- * the grid with it when it is above 1.
+ * the grid with it when it is above 1. barreFret finds the fret that one finger holds across several
+ * strings, and onDraw joins the dots of that fret into one bar.
  */
 package com.example.guitar.chord;
 
@@ -10,15 +11,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Draws a chord diagram: six strings, five frets from the chord's lowest pressed fret, a dot per
- * pressed string, "x" above a muted string and "o" above an open one.
+ * pressed string or one bar across the strings of a barre, "x" above a muted string and "o" above
+ * an open one.
  */
 public class ChordView extends View {
     private static final int FRETS_SHOWN = 5;
+    /** Fingers of the fretting hand, without the thumb. */
+    private static final int FINGERS = 4;
+    private final RectF barreRect = new RectF();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +68,52 @@
         return max <= FRETS_SHOWN ? 1 : min;
     }
 
+    /**
+     * The fret of the chord's barre, where one finger lies across several strings, or 0 when the
+     * chord has none. Only the lowest pressed fret is considered.
+     */
+    static int barreFret(int[] frets) {
+        int min = Integer.MAX_VALUE, pressed = 0;
+        for (int fret : frets) {
+            if (fret > 0) {
+                min = Math.min(min, fret);
+                pressed++;
+            }
+        }
+        // Up to four pressed strings can take a finger each, as in {-1, 0, 2, 2, 2, 0}.
+        if (pressed <= FINGERS) {
+            return 0;
+        }
+        int first = firstString(frets, min), last = lastString(frets, min);
+        // The bar would stop an open string between its ends, so such a string rules it out.
+        for (int i = first; i <= last; i++) {
+            if (frets[i] == 0) {
+                return 0;
+            }
+        }
+        return first < last ? min : 0;
+    }
+
+    /** The index of the first string held at the given fret, or -1 when there is none. */
+    static int firstString(int[] frets, int fret) {
+        for (int i = 0; i < frets.length; i++) {
+            if (frets[i] == fret) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the last string held at the given fret, or -1 when there is none. */
+    static int lastString(int[] frets, int fret) {
+        for (int i = frets.length - 1; i >= 0; i--) {
+            if (frets[i] == fret) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,15 +138,25 @@
             // The base fret number sits in the left margin beside the first row.
             canvas.drawText(String.valueOf(base), left / 2, top + fretGap * 0.7f, textPaint);
         }
+        float dotRadius = Math.min(stringGap, fretGap) * 0.35f;
+        int barre = barreFret(frets);
+        if (barre > 0) {
+            // The barre need not be in the first row: {3, 5, 5, 4, 3, 3} has a base of 1.
+            float y = top + (barre - base + 0.5f) * fretGap;
+            barreRect.set(left + firstString(frets, barre) * stringGap - dotRadius, y - dotRadius,
+                    left + lastString(frets, barre) * stringGap + dotRadius, y + dotRadius);
+            canvas.drawRoundRect(barreRect, dotRadius, dotRadius, dotPaint);
+        }
         for (int i = 0; i < frets.length; i++) {
             float x = left + i * stringGap;
             if (frets[i] < 0) {
                 canvas.drawText("x", x, top - 6, textPaint);
             } else if (frets[i] == 0) {
                 canvas.drawText("o", x, top - 6, textPaint);
-            } else {
+            } else if (frets[i] != barre) {
+                // The bar already covers the strings at its own fret.
                 // Rows count from base: with a base of 7, fret 9 centres 2.5 rows below top.
-                canvas.drawCircle(x, top + (frets[i] - base + 0.5f) * fretGap, Math.min(stringGap, fretGap) * 0.35f, dotPaint);
+                canvas.drawCircle(x, top + (frets[i] - base + 0.5f) * fretGap, dotRadius, dotPaint);
             }
         }
     }
